The tab listener in MainAty repeats the same five setTextColor calls in each of its five cases, changing only which button gets orange. It is long, easy to get wrong when a tab is added or reordered, and hides the real rule: the checked button is orange and all the others are gray. Express that rule once, keeping the colors and tab switching exactly as they are.

Today onCheckedChanged in checkedChangeListener has five cases. Each one calls mtabHost.setCurrentTabByTag with its tag and then makes five setTextColor calls on R1 to R5: orange_color_text for the button that matches the case and gray for the other four. The order of the gray calls even changes from case to case (R2, R3, R4, R5 in one case; R2, R1, R4, R5 in another). That is twenty-five nearly identical lines for a single rule, so a new tab would need a new line in every case, and a wrong button in one of them would be easy to miss.

I plan to keep the switch, because it maps each checked id to its tab tag, and make each case pass its own button to a small private helper. The helper walks R1 to R5 and gives each button orange_color_text if it is the selected one and gray otherwise. I also considered recoloring after the switch, based on group.findViewById(checkId). That would change behavior for an id that matches no case: right now such an id leaves both the tab and the colors alone, and the comment above the switch says so. Calling the helper from inside the matched cases keeps that guarantee without any extra check. I also considered keeping a RadioButton array as a field filled in initViews, but building the array in the helper from the existing fields is enough, and the fields and their Javadoc stay correct as they are.

The result is the same as before, tab by tab. When radio_3 is checked, the current code shows "tab3", makes R3 orange and makes R2, R1, R4 and R5 gray. The new code shows "tab3", and the loop makes R1 gray, R2 gray, R3 orange, R4 gray and R5 gray. Every button ends in the same state; only the order of the calls changes, and that has no visible effect. When the polling runnable calls radioGroup.check(R.id.radio_1), the listener shows "tab1" and the helper makes R1 the only orange button, just as the first case does now.

Edge cases: the helper compares buttons by identity (==), which is right because R1 to R5 are the exact views from findViewById and each case passes one of them. The buttons are assigned in initViews before the listener is registered, so none of them is null when the helper runs. The color lookup still goes through context.getResources().getColor, the same way as before. The listener's comment stays accurate: each case still shows its tab and sets its button's color.

A test should check each radio id in turn and assert that the matching tab is current, that exactly that button has the orange text color, and that the other four are gray. It should also check that an id outside the five leaves the current tab and all colors unchanged.

@@ -152,47 +152,27 @@
 				
 				case R.id.radio_1:
 					mtabHost.setCurrentTabByTag("tab1");
-					R1.setTextColor(context.getResources().getColor(R.color.orange_color_text));
-					R2.setTextColor(context.getResources().getColor(R.color.gray));
-					R3.setTextColor(context.getResources().getColor(R.color.gray));
-					R4.setTextColor(context.getResources().getColor(R.color.gray));
-					R5.setTextColor(context.getResources().getColor(R.color.gray));
+					highlightTab(R1);
 					break;
 					
 				case R.id.radio_2:
 					mtabHost.setCurrentTabByTag("tab2");
-					R2.setTextColor(context.getResources().getColor(R.color.orange_color_text));
-					R1.setTextColor(context.getResources().getColor(R.color.gray));
-					R3.setTextColor(context.getResources().getColor(R.color.gray));
-					R4.setTextColor(context.getResources().getColor(R.color.gray));
-					R5.setTextColor(context.getResources().getColor(R.color.gray));
+					highlightTab(R2);
 					break;
 			   
 				case R.id.radio_3:
 					mtabHost.setCurrentTabByTag("tab3");
-					R3.setTextColor(context.getResources().getColor(R.color.orange_color_text));
-					R2.setTextColor(context.getResources().getColor(R.color.gray));
-					R1.setTextColor(context.getResources().getColor(R.color.gray));
-					R4.setTextColor(context.getResources().getColor(R.color.gray));
-					R5.setTextColor(context.getResources().getColor(R.color.gray));
+					highlightTab(R3);
 					break;
 					
 				case R.id.radio_4:
 					mtabHost.setCurrentTabByTag("tab4");
-					R4.setTextColor(context.getResources().getColor(R.color.orange_color_text));
-					R2.setTextColor(context.getResources().getColor(R.color.gray));
-					R3.setTextColor(context.getResources().getColor(R.color.gray));
-					R1.setTextColor(context.getResources().getColor(R.color.gray));
-					R5.setTextColor(context.getResources().getColor(R.color.gray));
+					highlightTab(R4);
 					break;
 					
 				case R.id.radio_5:
 					mtabHost.setCurrentTabByTag("tab5");
-					R5.setTextColor(context.getResources().getColor(R.color.orange_color_text));
-					R2.setTextColor(context.getResources().getColor(R.color.gray));
-					R3.setTextColor(context.getResources().getColor(R.color.gray));
-					R1.setTextColor(context.getResources().getColor(R.color.gray));
-					R4.setTextColor(context.getResources().getColor(R.color.gray));
+					highlightTab(R5);
 					break;
 			}
 			
@@ -234,6 +214,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/** 选中的按钮文字变为橙色，其余按钮变为灰色*/
+	private void highlightTab(RadioButton selected) {
+		RadioButton[] buttons = {R1, R2, R3, R4, R5};
+		for (RadioButton button : buttons) {
+			int color = (button == selected) ? R.color.orange_color_text : R.color.gray;
+			button.setTextColor(context.getResources().getColor(color));
+		}
+	}
 	/** 定时检查是否需要切回首页*/
     private Handler mHandler;
 	private Runnable mRunnable;
